A chat row that shows a timestamp writes relative text for it when the message is bound, and never again while that message stays in the row. If someone leaves a conversation open, the label keeps describing the message's age as it was at bind time, so it becomes wrong and misleading. A visible timestamp should stay current as its message gets older, and should be right straight away when a row returns to the screen. Rows that are off screen or show no timestamp should do no recurring work. Which messages get a timestamp must not change.

The timestamp is handled entirely inside bindData. The method hides timeView first, and if the message has a time and is more than five minutes away from its neighbour, it writes DateUtils.formatRelative of the message time into the view and makes it visible. That is the only moment the text is computed. A relative description depends on two things, the message time and the current time, and only the first is fixed once the row is bound.

Take a message that is 310000 ms old when its row is bound and that qualifies for a label. Under the present lines the text is produced for an age of a little over five minutes. If the reader leaves the screen open for another twenty minutes, the row still carries that text although the message is now about twenty-five minutes old. Nothing in this method schedules a second look, so the label only recovers if something else happens to bind the row again.

The wording itself belongs to DateUtils, and I do not want to guess at it here. From its name it probably speaks in minutes, hours and days for recent messages, so one minute is a sensible step: fine enough to keep a minute count honest, coarse enough to cost almost nothing. If it counts seconds for very fresh messages, those would still lag by up to a minute, which is worth checking but does not change the design.

One option is to have the adapter rebind visible rows on a timer. That would reload avatars and subclass content just to change a few characters, and it would move the knowledge of which rows have a label away from the holder. The holder already owns timeView and decides when it is shown, so it is the right place to keep the text fresh. Subclasses such as the emoji, image and link holders call super.bindData, so they gain the behaviour without any change of their own.

The holder needs to remember what it is displaying. I store the message time in shownTime, with null meaning that no timestamp is shown. I prefer this to reading the bound message at each refresh, because the decision to show a label is made at bind time and the refresh should only rewrite the text for that same decision. Visibility is therefore still settled only by the existing five-minute condition, which I leave alone.

Rather than ticking at a blind sixty-second interval from the moment of binding, I aim for the next whole minute of the message's age. For the 310000 ms example, the remainder is 10000 ms, so the wait is 50000 ms and the text is recomputed at an age of 360000 ms, just as it reaches six minutes. A plain interval would fire at 370000 ms and leave the label ten seconds late on every step. Each refresh works out its own wait, so a small timing error does not accumulate.

A message time can also lie slightly in the future when the sender's or the server's clock runs ahead of the device. Java's remainder is negative there, and without care the wait would exceed a minute. With a message 15000 ms ahead, the raw remainder is -15000; adding a step gives 45000 and a wait of 15000 ms, which lands exactly when the age reaches zero. The result always lies between 1 and 60000 ms, so the refresh can never spin with a zero delay.

Recycling is the main hazard. If a refresh scheduled for one message ran after the row had been given to another, it could write the wrong time. Clearing shownTime and cancelling the pending callback at the top of bindData closes that gap, and it does so before the early return for a null message, so a row bound to nothing carries no work either. Refreshing also cancels whatever is pending before scheduling, so a row never has two chains running.

The other hazard is a row that leaves the screen. A delayed callback holds the view and would still run once after the row has gone, so I listen for timeView leaving its window and cancel there. The listener works on a hidden view as well, since attachment does not depend on visibility. When binding happens before the row is in a window, the text is set but nothing is scheduled, because the window token is still null; the attach callback then starts the cycle.

That attach callback also recomputes the text at once, and this matters in its own right. A list can bring a recently removed row back without binding it again, in which case its label would still show the age from before it left. Refreshing on attach corrects it before the first scheduled step. A layout may have no time view, so the listener is added only when the view is found, and the cancelling and refreshing code tolerates its absence.

There is a limit I accept. A view stays attached while its screen is in the background, so a labelled row there goes on with one small text update a minute, and after the device has slept a label may be stale for up to a minute, since delayed callbacks do not count deep sleep. Tying this to the activity lifecycle would need plumbing that the holder does not have, and the saving is tiny.

Tests should attach a row with a labelled message, advance the clock past the next whole minute and check that the text is computed again. They should also check that rebinding to a message without a label, or to null, leaves the view hidden with nothing pending, that detaching stops the updates, and that attaching again without a bind refreshes the text. A message time ahead of the clock deserves its own case, as does a layout with no time view. The simulated wall clock and the looper must move together, because the wait comes from one and the callback from the other.

@@ -3,7 +3,8 @@
  * and an optional timestamp from an ImMessageBean. The constructor looks up the shared views and
  * wires avatar taps to onItemClick and error-icon taps to onRetryClick through listener2. bindData
  * also gives the bean a reference to the holder. Subclasses add their own content views and supply
- * resolveUrl, which turns stored image paths into loadable URLs.
+ * resolveUrl, which turns stored image paths into loadable URLs. A shown timestamp is relative to
+ * the current time, so it is worked out again as the message ages while the row is attached.
  */
 package com.valvozo.im.chat;
 
@@ -33,6 +34,21 @@
      */
     protected ChatItemListener<ImMessageBean> listener2;
 
+    /**
+     * Step of message age, in milliseconds, at which a shown timestamp is worked out again.
+     */
+    private static final long TIME_REFRESH_STEP = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Time of the message whose timestamp the row shows, or null while the timestamp is hidden.
+     */
+    private Long shownTime;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public ChatViewHolder(View itemView, RequestManager glide, ChatItemListener<ImMessageBean> listener) {
         super(itemView, glide);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progress);//消息发送进度条和失败图标
@@ -41,6 +57,21 @@
         nameView = (TextView) itemView.findViewById(R.id.txt_name);
         timeView = (TextView) itemView.findViewById(R.id.txt_time);
         this.listener2 = listener;
+        if (timeView != null) {
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row may return to the screen without being bound again, so its text is
+                    // brought up to date at once.
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelTimeRefresh();
+                }
+            });
+        }
         // A layout may lack the error view, so the retry click is wired only when the view is
         // found.
         if (errorView != null) {
@@ -92,6 +123,9 @@
         // Hidden first so a recycled row never keeps the timestamp of the message it showed
         // before.
         setViewVisibility(timeView, View.GONE);//默认都去掉
+        // A refresh still pending for that message must not write into this one's row.
+        shownTime = null;
+        cancelTimeRefresh();
 
         if (bean == null) {
             return;
@@ -107,10 +141,45 @@
         // gap leaves it hidden.
         if (bean.getMessageTime() != null && Math.abs(bean.getMessageTime() - bean.getNextMsgTime()) > TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)) {
             //时间相隔大于5分钟
-            setText(timeView, DateUtils.formatRelative(bean
-                    .getMessageTime()));
+            shownTime = bean.getMessageTime();
+            refreshTime();
             setViewVisibility(timeView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the timestamp text for the current moment and, while the row is attached to a window,
+     * schedules the next update. Does nothing more than cancel when no timestamp is shown.
+     */
+    private void refreshTime() {
+        cancelTimeRefresh();
+        if (timeView == null || shownTime == null) {
+            return;
+        }
+        setText(timeView, DateUtils.formatRelative(shownTime));
+        // A row bound before it is attached is scheduled later, by the attach listener.
+        if (timeView.getWindowToken() != null) {
+            timeView.postDelayed(timeRefresher, delayToNextStep(shownTime));
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        if (timeView != null) {
+            timeView.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Milliseconds until the age of the message reaches its next whole step; for example, an age
+     * of 310000 ms gives 50000. The result is always between 1 and TIME_REFRESH_STEP.
+     */
+    private static long delayToNextStep(long messageTime) {
+        long past = (System.currentTimeMillis() - messageTime) % TIME_REFRESH_STEP;
+        if (past < 0) {
+            // The message time is ahead of the device clock.
+            past += TIME_REFRESH_STEP;
+        }
+        return TIME_REFRESH_STEP - past;
     }
 
     public abstract String resolveUrl(String url);
